The profile tests only follow the paths where the user actually finishes a choice. Nothing checks what happens when the camera or the gallery is closed without a result. On a device this is common: the camera is backed out of, or the picker is dismissed. In that case the profile screen gets a cancelled result, usually with no data. We want a case showing three things. Such a cancel must not crash the screen. It must not send anything to the server. A real pick made afterwards must still upload the picture intact.

Both existing tests open the avatar dialog the same way. They click the header row, take the latest dialog, click one of its two options, and read the request the activity sends with next(a). After that each test answers with RESULT_OK. The gallery test passes an Intent whose data is a registered content URI. The camera test passes null data after writing PICTURE into the file the capture intent names. Because only successful answers are covered, the profile screen's result handling is never exercised with RESULT_CANCELED.

That gap matters for this screen. For the camera branch the test hands over null data even on success, so the handler must decide from the result code rather than from the data. A handler that reads the file whenever the request code matches would upload an empty or missing photo after a cancel. For the gallery branch a cancel arrives with null data. A handler that calls getData() without looking at the result code would fail there. Neither mistake shows up in the current tests.

I want one new test. It cancels the camera, then cancels the gallery, and then makes a real gallery pick. The two cancels come first so the final successful pick doubles as a check on them. Right after the cancels I assert that avatar(SERVER.user(phone)) is still null. The avatar helper already returns null while the server user has no avatar field, so this needs no new parsing.

An immediate null check alone is weak if uploads are asynchronous, because a stray upload could still be in flight. That is the reason for the pick that follows. It waits, as the other tests do, for the avatar to become non-null and then compares it with PICTURE byte for byte. If either cancel had started an upload, that upload would most likely reach the server first. After the camera cancel it would carry an empty or absent file, so the comparison would fail. I cannot rule out a stray upload landing after the good one, but the ordering makes a leak far more likely to be caught than with a bare null check.

Opening the dialog would happen five times across the file with the new test, so I am pulling it into a private helper. The helper takes the activity and the id of the option (R.id.tv_to_gallery or R.id.tv_take_photo), clicks through, and returns next(a). The two existing tests switch to it, and the remark that the header row opens a dialog offering the camera or the gallery moves into the helper's comment. The gallery test then no longer uses its local Dialog variable. I am leaving the Dialog import alone rather than tidying it. The static helpers cameraWritesToPublicPictures and photoFile stay exactly as they are, since another test calls them for its own camera path.

The new test uses its own phone number, 13500000003, so the server user starts without an avatar, as in the other two tests. It calls cameraWritesToPublicPictures before starting the activity, matching the camera test, so the capture request is built the same way. It keeps the action assertions on both requests. That way a cancelled result is known to go to the request the screen really made and not to something else. The final pick uses a different media URI (…/media/8) from the first test, registered with PICTURE's stream. assertNull needs a static import next to the other assertions.

With the present code there is no cancel case at all, so a handler that ignores RESULT_CANCELED passes every test. Take the camera cancel with null data. A correct screen leaves the server user without an "avatar" field, so avatar(...) returns null and the assertion holds. A screen that uploads the untouched photo file anyway would make avatar(...) return an empty array. The test would then fail at the null check, or at the PICTURE comparison if the upload lands later. Take the gallery cancel with null data. A screen that dereferences the data throws inside receiveResult, and the test fails at that point.

Nothing in the existing assertions loosens. The two original tests check the same actions, URIs, bytes, gender, nickname and avatar_name as before. Only the way they reach the dialog goes through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** Clicks the header row, which opens a dialog that offers the camera or the gallery, taps the
+     *  given option and returns the request the profile then sends. */
+    private Intent chooseAvatarSource(UserDateActivity a, int option) {
+        a.findViewById(R.id.rl_person_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return next(a);
+    }
+
     /** The profile shows the name; a gallery picture is uploaded, the gender and the nickname are changed. */
     @Test
     public void profileUploadsAvatarAndChangesGenderAndName() throws Exception {
@@ -77,11 +86,7 @@
         assertEquals("Amy", name.getText().toString());
 
         // avatar from the gallery
-        a.findViewById(R.id.rl_person_header).performClick();
-        // The header row opens a dialog that offers the camera or the gallery.
-        Dialog photo = ShadowDialog.getLatestDialog();
-        photo.findViewById(R.id.tv_to_gallery).performClick();
-        Intent pick = next(a);
+        Intent pick = chooseAvatarSource(a, R.id.tv_to_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI is given PICTURE's stream, so the upload reads those bytes.
@@ -121,9 +126,7 @@
         login(phone);
         cameraWritesToPublicPictures();
         UserDateActivity a = start(UserDateActivity.class, new Intent());
-        a.findViewById(R.id.rl_person_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent shot = next(a);
+        Intent shot = chooseAvatarSource(a, R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         assertNotNull(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         File photo = photoFile(shot);
@@ -141,4 +144,32 @@
         assertEquals(fileName, SERVER.user(phone).get("avatar_name").getAsString());
         assertTrue(fileName.endsWith(".jpg"));
     }
+
+    /** Backing out of the camera or the gallery uploads nothing, and a later gallery pick still works. */
+    @Test
+    public void cancelledAvatarSourcesUploadNothing() throws Exception {
+        String phone = "13500000003";
+        login(phone);
+        cameraWritesToPublicPictures();
+        UserDateActivity a = start(UserDateActivity.class, new Intent());
+
+        // the camera is closed without a photo
+        Intent shot = chooseAvatarSource(a, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        // the gallery is closed without a choice
+        Intent pick = chooseAvatarSource(a, R.id.tv_to_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(avatar(SERVER.user(phone)));
+
+        // A real pick afterwards must be the first upload the server sees; an upload started by
+        // either cancel would most likely reach it first and fail the comparison.
+        Intent again = chooseAvatarSource(a, R.id.tv_to_gallery);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PICTURE));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> avatar(SERVER.user(phone)) != null);
+        assertArrayEquals(PICTURE, avatar(SERVER.user(phone)));
+    }
 }
